The interface declares the same one-letter strings twice: C repeats the literal of ALCOOL, and A and S repeat the literals of DIESEL_COMUM and DIESEL_S10. Only comments tie them together, so editing one fuel code could silently leave its twin behind. The aliases should take their values from the fuel codes they mirror. Every value must stay a compile-time constant and stay exactly as it is today.

Today C is declared with the literal "C", and its comment says it holds the same string as ALCOOL. A little further down, the fuel block declares ALCOOL with "C" again. Later, A and S are declared with "A" and "S", and their comment says they repeat DIESEL_COMUM and DIESEL_S10. These are three pairs of identical literals, and only prose records that they belong together. If someone changes a fuel letter in the fuel block, the matching alias keeps the old letter. Nothing in the compiler points this out, because each literal stands on its own.

I want each alias to be written in terms of the fuel constant it mirrors, so the value is stated in only one place. For A and S this is easy. DIESEL_COMUM and DIESEL_S10 are declared above them, so A = DIESEL_COMUM and S = DIESEL_S10 are legal simple-name references. C is harder, because it is declared before ALCOOL. An initializer that uses a later field by its simple name is a forward-reference error. A qualified name is allowed, so C becomes ConstantsConsumoAtivo.ALCOOL. I could move C below the fuel block instead, but that reorders declarations for no gain and splits C from the record-field keys it sits among. The qualified reference keeps the layout and the grouping as they are. I also considered dropping the aliases, but other classes probably refer to C, A and S by name, so all three names must stay.

The main thing to preserve is that every field remains a compile-time constant. A final String initialized with a constant expression is itself a constant variable, and both a simple name and a TypeName.Identifier reference to such a field count as constant expressions. So C, A and S are still inlined into the classes that use them, and they can still appear as switch case labels. Any switch that already lists both C and ALCOOL was already a duplicate label, because the values were equal before, so no caller's compile status changes. The class header's remark that several strings coincide across groups stays true. The comments above C and above A and S need rewording, because they should now say the value is taken from the fuel constant and not merely equal to it.

Here are two examples. ALCOOL.equals(C) is true today because both literals are "C", and it stays true, now because C is defined from ALCOOL. A.equals(DIESEL_COMUM) gives true both before and after, and S still yields "S". Suppose a maintainer later changes DIESEL_S10 to another letter. Today S would keep "S". With the aliases, S follows the new letter, which matches the existing comment's statement that S repeats DIESEL_S10.

A small test can pin this down. It should assert that C, A and S equal "C", "A" and "S". It should also assert that each equals its fuel counterpart, and that a switch using C as a case label still compiles.

@@ -31,10 +31,11 @@
     public static final String REDE = "REDE";
     public static final String POSTO = "POSTO";
     /**
-     * C holds the same one-letter string as ALCOOL, so a stored C alone does not say which was
-     * meant.
+     * C is an alias of ALCOOL and takes its value from it, so the two cannot drift apart; a stored
+     * C alone still does not say which was meant. The qualified name is needed because ALCOOL is
+     * declared further down, and it keeps C a compile-time constant.
      */
-    public static final String C = "C";
+    public static final String C = ConstantsConsumoAtivo.ALCOOL;
     public static final String UVE = "UVE";
     public static final String PLACA = "PLACA";
     public static final String MOTORISTA = "MOTORISTA";
@@ -111,11 +112,12 @@
     public static final String AGENCIA = "AGENCIA";
     public static final String CONTA = "CONTA";
     /**
-     * A and S repeat the values of DIESEL_COMUM and DIESEL_S10, so their meaning depends on the
-     * field they are read from.
+     * A and S are aliases of DIESEL_COMUM and DIESEL_S10 and take their values from them, so they
+     * cannot drift apart; their meaning still depends on the field they are read from. As constant
+     * expressions they remain compile-time constants.
      */
-    public static final String A = "A";
-    public static final String S = "S";
+    public static final String A = DIESEL_COMUM;
+    public static final String S = DIESEL_S10;
     public static final String PAIS = "PAIS";
     public static final String COBPAIS = "COBPAIS";
     public static final String FAT = "FAT";
